When a friend request is accepted or declined in the request list, the list itself does not change. A declined request stays on screen even though it is already gone from the database. Tapping it again offers the dialog once more and sends a second decline to the server. An accepted row only shows its new state if something else reacts to the posted event.

The late user-info and avatar replies are also applied to whatever row the view shows by then. After scrolling, or after the list changes, they can paint the wrong row's avatar or redraw the wrong position.

The list should reflect each result immediately and correctly.

Accepting or declining happens inside the two button handlers of showInviteDialog. On success, the accept path sets the entry's state to the invite_accepted name, saves the entry through DatabaseManager and posts EventMessage 72. The decline path deletes the entry by the sender's username and posts EventMessage 73. Its comment says outright that the adapter's own list is not changed. The accept comment says the row reads as accepted only "after the event is handled". So the adapter relies on some other listener to bring its rows up to date.

For the decline this leaves a real inconsistency. Take a list of three received requests A, B and C, all in state invite_received, and decline B. The database entry is gone and event 73 is posted, but data is still [A, B, C]. Row 1 still shows wait_for_verification. B's state is unchanged, so OnClick sends a tap on it to the else branch and opens showInviteDialog again. A second refuse calls ContactManager.declineInvitation a second time for a request that no longer exists locally. After the change the same decline leaves data as [A, C] and the adapter calls notifyItemRemoved(1), so the row disappears at once and cannot be tapped again.

For the accept, the entry object is mutated, but no notify call is made here. The row keeps showing wait_for_verification until something redraws it. After the change the accept path finds the entry's current index and calls notifyItemChanged on it. The row switches to verification_passed straight away.

The second weakness is in bindItem. The user-info callback captures position from the bind, and the avatar callback captures binding. Both replies arrive later. By then the ViewHolder may have been recycled for another entry, or the list may have shifted. Suppose a view was bound to "alice" and, before her avatar arrives, the user scrolls and the same view is rebound to "bob". Bob's bind sets the default head and, on a cache miss, starts his own lookup. When alice's avatar arrives, the present code calls binding.iconHead.setImageBitmap with alice's bitmap on the view that now shows bob. The same staleness hits notifyItemChanged(position). If C was bound at position 2 and B is then removed, C is at position 1. The old callback would redraw position 2, which is past the end of a two-item list, while C's row is never refreshed. Once declines start removing rows, this stale position becomes a live bug rather than a theoretical one, so both halves belong to the same piece of work.

I want one way to find a row: by the entry object itself. A small helper walks data and returns the index whose element is the same instance, or -1. I compare with == rather than using data.indexOf. The raw list holds plain entries, and I don't want to depend on whether FriendRecommendEntry overrides equals; identity is exactly the question "is this still the row I was working on". The accept helper, the decline helper and the user-info callback all use this lookup instead of a remembered position.

For the avatar I tag iconHead with the sender's username during bind, right after the default head icon is set. The avatar callback always puts the bitmap into BitmapCache under that username, so the work is not wasted. It sets the bitmap on the view only when the view's tag still equals that username. In the alice/bob example, the view's tag is "bob" when alice's bitmap arrives. The bitmap is cached for alice's next bind and the view keeps bob's default head until bob's own reply lands. A freshly bound view always gets a new tag, so the check never blocks a legitimate update. The tag goes on iconHead, not on itemLayout, because OnClick reads the FriendRecommendEntry back from itemLayout's tag and that must stay as it is.

The user-info callback also needs the lookup for a reason beyond redrawing. If the entry has been declined and removed while the lookup was pending, the present code could still see userInfo.isFriend(), set the state to accepted and call saveFriendRecommend. That would write back an entry the decline just deleted. With the new check, the state update, the save and the redraw happen only when findEntryPosition returns an index of zero or more. A removed entry is left alone, and its avatar is still cached because that does no harm.

I considered a simpler fix: call notifyDataSetChanged after each result and keep the captured position. That would redraw everything, lose the item animations and still leave the removed row in data. It would also do nothing about the avatar landing on a recycled view. Removing the row and notifying only that index is cheaper and matches what the user just did.

Both handlers repeat the same toast building, so I pull that into a small method taking a success flag. It still uses R.string.Success or R.string.Failure, Toast.LENGTH_LONG and centre gravity, exactly as now. The accept and decline results then go to two helpers that hold the success steps in their present order. The accept helper sets the state, saves the entry, redraws the row and posts event 72. The decline helper deletes by username, removes the row and posts event 73. The event codes and payloads stay the same, so whatever listens to them keeps receiving what it gets today. The failure path still only shows the Failure toast and touches neither the entry nor the database. The progress dialog is still dismissed before the result is checked, and the getIsInviting guard stays in front of both server calls.

FriendRecommendActivity creates the adapter with itself as context and its recommendEntries list, so data and the activity's list are probably the same object. If the activity's handler for event 73 also removes the entry from that list, my removal happens first. I still need to check that its removal then finds nothing and does not remove a neighbour by index. If it redraws on event 72, an extra notifyItemChanged is harmless. The removal assumes the list passed in is modifiable, which a list of entries built up by the activity most likely is.

The ContactManager and JMessageClient callbacks already show toasts and set image bitmaps, so they probably run on the main thread. Mutating data and calling notifyItemRemoved there is therefore safe in the same way the present view updates are. The bind position parameter is no longer used inside the callbacks. I leave the signature of bindItem as it is, and make binding final since the anonymous classes read it. The comments that describe the old behaviour have to change with it: the class header, the showInviteDialog javadoc, the accept comment about the event and the decline comment saying the list is untouched.

A test should pin down the following:
- Declining the middle of three entries leaves the other two in order and reports a removal at index 1.
- Declining an entry that is no longer in the list removes nothing but still deletes by username and posts 73.
- Accepting keeps the size, sets the invite_accepted name and reports a change at the entry's current index.
- A user-info reply for a removed entry does not save it.
- An avatar reply for a view now tagged with another username is cached but not applied.

@@ -3,9 +3,10 @@
  * sender name, the reason and a coloured state label, and loads the sender's avatar once into the
  * shared BitmapCache. OnClick opens the sender's profile, or for open requests calls
  * showInviteDialog. Accept or decline goes through ContactManager. On success the entry is saved
- * or deleted through DatabaseManager and an EventMessage is posted on the default EventBus, code
- * 72 after an accept and 73 after a decline. Rows are FriendRecommendEntry objects held in the raw
- * data list of BaseRecyclerAdapter.
+ * or deleted through DatabaseManager, its row is redrawn or removed from this adapter's own list,
+ * and an EventMessage is posted on the default EventBus, code 72 after an accept and 73 after a
+ * decline. Rows are FriendRecommendEntry objects held in the raw data list of BaseRecyclerAdapter.
+ * Asynchronous results find their row again by the entry itself, never by a remembered position.
  */
 package com.evrora.adapter;
 
@@ -72,7 +73,8 @@
     /**
      * Cancel is the neutral button, accept the positive one and refuse the negative one. Both
      * action handlers do nothing when entry.getIsInviting() is true, so the server is only called
-     * for requests this user received.
+     * for requests this user received. On success the adapter updates its own list at once: an
+     * accepted row is redrawn in place and a declined row is taken out of the list.
      */
     public void showInviteDialog(final FriendRecommendEntry entry){
         String text = context.getString(R.string.add_friends_invitate_dialog_text, entry.getFromUsername());
@@ -95,16 +97,9 @@
                                     // A result code of 0 means success. Any other code only shows
                                     // the Failure toast and leaves the entry and the database
                                     // untouched.
-                                    Toast toast = Toast.makeText(context, i == 0 ? R.string.Success : R.string.Failure, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showResultToast(i == 0);
                                     if(i == 0){
-                                        // The state is stored as the enum name. bindItem and
-                                        // OnClick compare against that name with equalsIgnoreCase,
-                                        // so the row reads as accepted after the event is handled.
-                                        entry.setState(ContactNotifyEvent.Type.invite_accepted.name());
-                                        DatabaseManager.getInstance().saveFriendRecommend(entry);
-                                        EventBus.getDefault().post(new EventMessage(72, entry));
+                                        onInvitationAccepted(entry);
                                     }
                                 }
                             });
@@ -121,15 +116,9 @@
                                 @Override
                                 public void gotResult(int i, String s) {
                                     DialogManager.getInstance().DismissProgressDialog();
-                                    Toast toast = Toast.makeText(context, i == 0 ? R.string.Success : R.string.Failure, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                    toast.show();
+                                    showResultToast(i == 0);
                                     if(i == 0){
-                                        // A declined request is deleted by the sender's username
-                                        // rather than saved with a declined state. The adapter's
-                                        // own list is not changed here.
-                                        DatabaseManager.getInstance().deleteFriendRecommend(entry.getFromUsername());
-                                        EventBus.getDefault().post(new EventMessage(73, entry));
+                                        onInvitationDeclined(entry);
                                     }
                                 }
                             });
@@ -138,6 +127,59 @@
                 }).build().show();
     }
 
+    /**
+     * Shows the centred Success or Failure toast used after an accept or a decline.
+     */
+    private void showResultToast(boolean success){
+        Toast toast = Toast.makeText(context, success ? R.string.Success : R.string.Failure, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the current position of the entry in the raw data list, compared by identity, or -1
+     * once the entry is no longer in the list. Asynchronous callbacks use this instead of the
+     * position they were started with, because rows may have moved or been removed meanwhile.
+     */
+    private int findEntryPosition(FriendRecommendEntry entry){
+        for(int index = 0; index < data.size(); index++){
+            if(data.get(index) == entry){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry as accepted, saves it and redraws its row right away. The state is stored as
+     * the enum name, which bindItem and OnClick compare against with equalsIgnoreCase. The
+     * EventMessage with code 72 is still posted afterwards.
+     */
+    private void onInvitationAccepted(FriendRecommendEntry entry){
+        entry.setState(ContactNotifyEvent.Type.invite_accepted.name());
+        DatabaseManager.getInstance().saveFriendRecommend(entry);
+        int index = findEntryPosition(entry);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+        EventBus.getDefault().post(new EventMessage(72, entry));
+    }
+
+    /**
+     * A declined request is deleted by the sender's username rather than saved with a declined
+     * state, and its row is taken out of the list so it cannot be declined a second time. The
+     * EventMessage with code 73 is still posted afterwards.
+     */
+    private void onInvitationDeclined(FriendRecommendEntry entry){
+        DatabaseManager.getInstance().deleteFriendRecommend(entry.getFromUsername());
+        int index = findEntryPosition(entry);
+        if(index >= 0){
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        EventBus.getDefault().post(new EventMessage(73, entry));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
@@ -145,10 +187,11 @@
 
     /**
      * Binds one request row. It may start an asynchronous user-info lookup that can change the
-     * entry's state and redraw the row.
+     * entry's state and redraw the row. The lookup finds the row again by the entry, and the
+     * avatar is only applied while the head view still belongs to the same sender.
      */
     public void bindItem(@NonNull BindingViewHolder holder, final int position) {
-        ReasonItemBinding binding = (ReasonItemBinding) holder.binding;
+        final ReasonItemBinding binding = (ReasonItemBinding) holder.binding;
         // A null entry leaves the row with whatever the recycled view last showed.
         final FriendRecommendEntry entry = (FriendRecommendEntry) data.get(position);
         if(entry != null){
@@ -171,18 +214,26 @@
             // The default head icon is set first so a recycled row never shows another user's
             // avatar while a load is pending.
             binding.iconHead.setImageResource(R.drawable.jmui_head_icon);
+            // The head view is tagged with the username it is meant to show, so a late avatar
+            // callback can tell whether the view has since been recycled for another entry.
+            final String username = entry.getFromUsername();
+            binding.iconHead.setTag(username);
             // The cache is keyed by the sender's username. A miss fetches the user info and
             // avatar; a hit sets the bitmap right away.
-            if(BitmapCache.getInstance().get(entry.getFromUsername()) == null){
-                JMessageClient.getUserInfo(entry.getFromUsername(), entry.getAppkey(), new GetUserInfoCallback() {
+            if(BitmapCache.getInstance().get(username) == null){
+                JMessageClient.getUserInfo(username, entry.getAppkey(), new GetUserInfoCallback() {
                     @Override
                     public void gotResult(int i, String s, final UserInfo userInfo) {
                         if(i == 0){
                             //此处user.isfriend做更新界面
-                            if(!entry.getState().equalsIgnoreCase(ContactNotifyEvent.Type.invite_accepted.name()) && userInfo.isFriend()){
+                            // The row is looked up again because the list may have changed while
+                            // the request was pending. An entry that has left the list, for example
+                            // one declined meanwhile, is neither saved again nor redrawn.
+                            int current = findEntryPosition(entry);
+                            if(current >= 0 && !entry.getState().equalsIgnoreCase(ContactNotifyEvent.Type.invite_accepted.name()) && userInfo.isFriend()){
                                 entry.setState(ContactNotifyEvent.Type.invite_accepted.name());
                                 DatabaseManager.getInstance().saveFriendRecommend(entry);
-                                notifyItemChanged(position);
+                                notifyItemChanged(current);
                             }
                             userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
                                 @Override
@@ -190,8 +241,12 @@
                                     // A null bitmap is not cached, so the next bind of this row
                                     // asks the server again.
                                     if(bitmap != null){
-                                        binding.iconHead.setImageBitmap(bitmap);
-                                        BitmapCache.getInstance().put(entry.getFromUsername(), bitmap);
+                                        BitmapCache.getInstance().put(username, bitmap);
+                                        // Only a view still tagged with this username gets the
+                                        // bitmap; a recycled view keeps what its new bind gave it.
+                                        if(username.equals(binding.iconHead.getTag())){
+                                            binding.iconHead.setImageBitmap(bitmap);
+                                        }
                                     }
                                 }
                             });
@@ -199,7 +254,7 @@
                     }
                 });
             }else {
-                binding.iconHead.setImageBitmap(BitmapCache.getInstance().get(entry.getFromUsername()));
+                binding.iconHead.setImageBitmap(BitmapCache.getInstance().get(username));
             }
         }
     }
